Withdrawing one application through the single-id delete leaves the job's participant count untouched, while the batch delete lowers it. The count then overstates the real applicants after every single withdrawal. Both withdrawal paths should lower the job's count by one.

Today `deleteCspjApplicationById` loads the application and checks that it belongs to the current student. It then calls `cspjApplicationMapper.deleteCspjApplicationById(id)` and returns the result, and nothing else happens. The batch method `deleteCspjApplicationByIds` reads each application's job and writes back `numberOfParticipants - 1`, and `insertCspjApplication` raises the count by one. So the single delete is the only path that changes the set of applicants without touching the count. Take a job that shows 5 participants and a student who withdraws through the single-id endpoint. Today the application row disappears but the job still shows 5. With the fix it shows 4. The header comment also describes the count as changing only on "insert or batch withdrawal", which is the gap itself, so that sentence needs updating too.

I want the single path to behave the same way as the rest of this class. I follow the insert's pattern: build a `CspjJob` with only the job id and the new count, read the current count from `selectCspjJobByJobId`, and call `updateCspjJob`. The update only runs when the delete reports a written row, just as insert only raises the count when `rows != 0`. I prefer that to copying the batch method's order, which lowers the counts before deleting. In the single case I already hold the loaded application, so the job id is still known after the row is gone, and a delete that removes nothing leaves the count alone.

The ownership check stays as it is. A missing application or one owned by another user still returns 0, and the job is not touched. The return value is still the mapper's row count, so callers see the same result as before. The job lookup is not null-guarded, which matches the batch and insert paths. A job that no longer exists would probably fail here in the same way it already fails there.

A test should cover three cases. Withdrawing an owned application for a job at 5 leaves the job at 4 and returns 1. Trying to withdraw someone else's application returns 0 and leaves the job at 5. If the mapper deletes 0 rows, the count must not change.

@@ -1,8 +1,8 @@
 /*
  * Implements the application workflow over the application and job tables, using the logged-in
  * user from SecurityUtils to scope listing, inserting, updating and deleting. Students create and
- * withdraw their own applications. Each insert or batch withdrawal changes the job's participant
- * count by one, through a separate read-then-update on the job. Only the marketer stored on an
+ * withdraw their own applications. Each insert or withdrawal, single or batch, changes the job's
+ * participant count by one, through a separate read-then-update on the job. Only the marketer stored on an
  * application may change its state, and accepting one applicant rejects the others the mapper
  * returns and marks the job as filled. User id 1 lists all applications unfiltered, with no job
  * details attached.
@@ -204,6 +204,15 @@
         CspjApplication cspjApplication = cspjApplicationMapper.selectCspjApplicationById(id);
         if (cspjApplication == null || !SecurityUtils.getUserId().equals(cspjApplication.getStudentId()))
             return 0;
-        return cspjApplicationMapper.deleteCspjApplicationById(id);
+        int rows = cspjApplicationMapper.deleteCspjApplicationById(id);
+        // A single withdrawal lowers the job's count by one, like the batch path; the job id comes
+        // from the application loaded above, and nothing changes when no row was deleted.
+        if (rows != 0){
+            CspjJob cspjJob = new CspjJob();
+            cspjJob.setJobId(cspjApplication.getJobId());
+            cspjJob.setNumberOfParticipants(cspjJobMapper.selectCspjJobByJobId(cspjApplication.getJobId()).getNumberOfParticipants() - 1);
+            cspjJobMapper.updateCspjJob(cspjJob);
+        }
+        return rows;
     }
 }
